The PListView tests each exercise only one pass through a feature. Nothing checks that a second pull-to-refresh works once onLoadFinish has closed the header. Nothing checks that load-more stops again after setPullLoadEnable(false) follows setPullLoadEnable(true). Nothing checks that a pull in one direction leaves the other callback alone. A list that only refreshes once, keeps loading after being switched off, or fires both callbacks on one gesture would still pass. The suite should cover repeated refresh cycles, turning load-more back off, and the separation between the two callbacks.

The test drives PListView with synthetic touches. The drag helper sends a down at the first y, a move for each later y and an up at the last y. Two int fields, refreshes and loads, count what the listener receives. headerRowHeight measures the list at 480 by 800, lays it out, and returns the height of the first child, which is the header row. A height of 0 means the header is collapsed. A height equal to 60dp means it is held open while a refresh is running.

The refresh test follows a single cycle: a short pull, then a long pull that refreshes, then onLoadFinish, which collapses the header. It never pulls a second time. Pull-to-refresh lists commonly keep their refreshing state in a flag and their drag start in a field. If onLoadFinish reset the header's height but not that state, the second long pull would do nothing, and the test could not tell. This is the main gap I want to close. A list is refreshed many times during its life, so a test that proves only the first refresh proves little.

The footer test has the same one-way shape. It shows that clicks and upward drags do nothing before setPullLoadEnable(true) and that both load afterwards. It never switches the option back off. Callers probably toggle it when the last page arrives, so setPullLoadEnable(false) after true matters as much as the first enable. If disabling hid the footer but left its click listener or the upward-drag check active, loads would keep arriving, and nothing here would catch it.

The third gap is smaller. Neither test checks the callback it is not about. The refresh test never asserts that loads stayed 0 after a downward pull. The footer test never asserts that refreshes stayed 0 after an upward drag. These are single assertions in the existing tests. They only make the existing checks stricter.

For the repeat cycle I want a new test instead of extending the existing one. The existing test reads well as "short pull does nothing, long pull refreshes". A separate test can then read as "the cycle can run again". The new test pulls drag(100, 300, 500), expects one refresh, and calls onLoadFinish, after which the header height must be 0. It then sends the 20-pixel pull drag(100, 120) again and expects refreshes still at 1 and the header still collapsed. That shows the threshold still applies after a refresh has finished and has not been lowered or left armed. A second long pull must bring refreshes to 2 and hold the header at its 60dp height. A final onLoadFinish must collapse it again, and loads must still be 0 at the end.

The repeat test and the existing test both compare the header height against 60dp converted with the display density. To avoid writing Math.round(60 * list.getResources().getDisplayMetrics().density) twice, I move it into a small helper next to headerRowHeight. The comment that names plistview_header as the source of 60dp moves onto that helper, so it stays true. The existing assertion then calls the helper and compares the same value as before, so that check is no weaker.

For switching load-more off, I write a second new test instead of adding to footerLoadsMoreOnlyWhenEnabled. That test already ends with a drag that loads, and adding a disable step would blur what it checks. The new test looks up the footer by R.id.xlistview_footer_content before anything changes, enables loading, clicks, and expects loads at 1. It then calls onLoadFinish so no load is pending, and calls setPullLoadEnable(false). After that, a click on the held footer reference and the upward drag drag(500, 400, 300) must both leave loads at 1. I keep the reference from before the disable because the footer may be hidden afterwards. The test is about the click having no effect, not about whether the view can still be found. The test also asserts refreshes at 0, since pushing up must not count as a pull.

The order of calls matters in this test. If I disabled without calling onLoadFinish first, a later failure could come from a load that was never finished and not from the disable itself. Calling onLoadFinish first means the only thing that changes before the checks is the option.

Here are two inputs traced through the repeat test. drag(100, 120) has one move of 20 pixels, which the existing comment says stays short of the threshold. Today it yields refreshes 0 and header height 0 on the first cycle, and the new test requires the same on the second cycle. drag(100, 300, 500) has two moves adding up to 400 pixels. On the first cycle it yields refreshes 1 and the 60dp height. The new test requires refreshes 2 and the same 60dp height after onLoadFinish and the short pull have come between. For the footer, one click after setPullLoadEnable(true) gives loads 1. After setPullLoadEnable(false), the same click plus a 200-pixel upward drag must still leave loads at 1, where a broken disable would give 2 or 3.

The file's opening comment describes what the suite checks, so I extend it to mention repeated refresh cycles and switching load-more back off. The class-level comment about refresh from the header and load-more from the footer stays true. No existing check is dropped or loosened, and setUp, drag and headerRowHeight keep their behaviour. The new tests use only calls the file already makes in the same way: onTouchEvent through drag, onLoadFinish, setPullLoadEnable with a boolean, findViewById, and performClick.

@@ -1,7 +1,9 @@
 /*
  * Checks PListView's pull-to-refresh header and load-more footer. The list is laid out at a fixed
  * size, fed synthetic touch events, and the listener's callbacks are counted in two fields. The
- * header row's measured height shows whether it is collapsed or held open for a refresh.
+ * header row's measured height shows whether it is collapsed or held open for a refresh. Both
+ * features are also run through a second cycle: a refresh after an earlier one has finished, and
+ * load-more switched back off after being switched on.
  */
 package com.galdezo.sjgj.ui.view;
 
@@ -55,6 +57,11 @@
 		return list.getChildAt(0).getHeight();
 	}
 
+	/** 60dp, the header content's height in plistview_header, in pixels on the test screen. */
+	private int refreshingHeaderHeight() {
+		return Math.round(60 * list.getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * One gesture: down at the first y, a move for each later y, and up at the last, all at x 10.
 	 * Rising y pulls down and falling y pushes up.
@@ -77,10 +84,29 @@
 		assertEquals(0, headerRowHeight());
 		drag(100, 300, 500);
 		assertEquals(1, refreshes);
-		// 60dp, the header content's height in plistview_header
-		assertEquals(Math.round(60 * list.getResources().getDisplayMetrics().density), headerRowHeight());
+		assertEquals(0, loads);
+		assertEquals(refreshingHeaderHeight(), headerRowHeight());
 		list.onLoadFinish();
 		assertEquals(0, headerRowHeight());
+	}
+
+	@Test
+	public void refreshRunsAgainAfterLoadFinish() {
+		drag(100, 300, 500);
+		assertEquals(1, refreshes);
+		list.onLoadFinish();
+		assertEquals(0, headerRowHeight());
+		// After the first refresh has finished, a 20-pixel pull still stays short of the threshold.
+		drag(100, 120);
+		assertEquals(1, refreshes);
+		assertEquals(0, headerRowHeight());
+		// A second long pull refreshes again and holds the header open as the first one did.
+		drag(100, 300, 500);
+		assertEquals(2, refreshes);
+		assertEquals(refreshingHeaderHeight(), headerRowHeight());
+		list.onLoadFinish();
+		assertEquals(0, headerRowHeight());
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -91,6 +117,7 @@
 		// onLoadMore.
 		drag(500, 400, 300);
 		assertEquals(0, loads);
+		assertEquals(0, refreshes);
 		list.setPullLoadEnable(true);
 		footer.performClick();
 		assertEquals(1, loads);
@@ -98,4 +125,20 @@
 		drag(500, 400, 300);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void switchingLoadMoreOffAgainStopsFooter() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads);
+		list.onLoadFinish();
+		list.setPullLoadEnable(false);
+		// Once switched off, neither a click nor an upward drag of 200 pixels calls onLoadMore,
+		// just as before it was first switched on.
+		footer.performClick();
+		drag(500, 400, 300);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
 }
